The form-state branch of the quick sign-up observer repeats the same five-line stanza once for each of the five fields. Each time it re-reads the fragment's binding, null-checks it, pulls out one TextInputLayout, checks that layout, and passes it to setInputValidation. Reading it means diffing near-identical blocks to find which field and which error go where. Adding or reordering a field invites copy-paste mistakes. The branch should read as one short mapping from each field to its layout, flags and error. Which field gets which validation, in what order, must not change.

When kind is 0, onChanged casts the value to FormState and returns early if it is null. Otherwise it walks the first name, last name, email, phone and password fields. For each one it reads this$0.binding into a fresh local (binding7 through binding11) and calls Intrinsics.checkNotNull on it. It then reads the matching layoutInput… property into another fresh local (textInputLayout through textInputLayout5) and calls checkNotNullExpressionValue with a "binding.layoutInput…" label. Finally it calls setInputValidation with that layout, the field's valid flag, its error and a boolean that is true only for the password field. So about twenty-five lines express five facts. The only parts that differ between stanzas are the layout property, its label, the two FormState members and the trailing boolean.

The cause is mechanical. Every stanza restates plumbing that is the same for all fields: fetching and checking the binding, and checking the layout before use. I want that plumbing stated once, so that what is left is the per-field mapping.

The form-state handling moves into a private static method that takes the fragment and the non-null FormState. It reads fragment.binding once and checks it once. Then it makes five setInputValidation calls in the existing order. A second small static helper takes a TextInputLayout and its label string. It runs checkNotNullExpressionValue and returns the same layout, so each call site can check the layout inline as an argument. In onChanged, the null check on formState stays where it is, with its comment, and the non-null path just delegates. The comment about checkNotNull and the binding having been cleared moves with the single check. The comment about the trailing argument being true only for the password layout stays on the last call, where it is still accurate.

I considered a helper that takes the layout, flag, error and trailing boolean and calls setInputValidation itself. That would shrink each call further, but it means writing out the parameter types of isFirstNameValid and firstNameError. Those types are declared on FormState and setInputValidation elsewhere, and I would rather not pin them down here. A helper that only checks and returns the layout is type-safe whatever those members are. setInputValidation keeps receiving exactly the expressions it receives today. I also thought about looping over an array of layouts, but the flags and errors are separate named members with no shared accessor, so a loop would need a parallel structure. That adds more than it saves.

What stays the same: the five calls run in the same order with the same arguments. Each layout is still checked with checkNotNullExpressionValue using the same label text before setInputValidation sees it, because Java evaluates the argument before the call. The default branch, the cast and the early return for a null FormState are untouched.

One difference is real and worth naming. Today the binding is re-read and re-checked before each field. After the change it is read once at the start and the same reference is used for all five layouts. If the binding is null when a FormState arrives, the failure is the same as today: checkNotNull throws before any field is touched. The behaviour would only diverge if setInputValidation cleared the fragment's binding partway through. It probably does nothing of the kind, since it only decorates a layout, but that is worth confirming in the fragment. Holding one reference also means all five fields are updated against the same view tree, which is what the code intends.

Take an example: a FormState whose email flag is false and carries an error, with the other four valid. Today that gives five setInputValidation calls: first name, last name and phone with their valid flags, their errors and false, email with false, its error and false, and password with its flag, its error and true. With the new code, the same five calls happen with the same values in the same order. The only difference is that the binding is fetched once instead of five times. A null FormState still returns without any call, as before.

A test should pin down the mapping, since that is now the whole content of the method. With a mocked or fake fragment, it should check that each layout receives its own field's flag and error, in order. It should check that only the password call gets true as the last argument. It should check that a null FormState makes no calls, and that a null binding throws before any layout is touched. The User branch needs no new coverage.

No other file needs to change. setInputValidation and binding are already used from this class, so the static helpers can reach them as it does now. Nothing public changes, and no import changes, because TextInputLayout, FragmentQuickSignUpBinding and Intrinsics are all still used.

@@ -38,36 +38,7 @@
                 // A null FormState returns without touching any field, so the validation display
                 // keeps its previous state.
                 if (formState != null) {
-                    FragmentQuickSignUpBinding binding7 = this$0.binding;
-                    // checkNotNull throws if the view binding has been cleared, so this observer
-                    // must stop receiving values once the fragment's view is gone.
-                    Intrinsics.checkNotNull(binding7);
-                    TextInputLayout textInputLayout = binding7.layoutInputFirstName;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.layoutInputFirstName");
-                    this$0.setInputValidation(textInputLayout, formState.isFirstNameValid, formState.firstNameError, false);
-                    FragmentQuickSignUpBinding binding8 = this$0.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    TextInputLayout textInputLayout2 = binding8.layoutInputLastName;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.layoutInputLastName");
-                    this$0.setInputValidation(textInputLayout2, formState.isLastNameValid, formState.lastNameError, false);
-                    FragmentQuickSignUpBinding binding9 = this$0.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    TextInputLayout textInputLayout3 = binding9.layoutInputEmail;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout3, "binding.layoutInputEmail");
-                    this$0.setInputValidation(textInputLayout3, formState.isEmailValid, formState.emailError, false);
-                    FragmentQuickSignUpBinding binding10 = this$0.binding;
-                    Intrinsics.checkNotNull(binding10);
-                    TextInputLayout textInputLayout4 = binding10.layoutInputPhone;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout4, "binding.layoutInputPhone");
-                    this$0.setInputValidation(textInputLayout4, formState.isPhoneValid, formState.phoneError, false);
-                    FragmentQuickSignUpBinding binding11 = this$0.binding;
-                    Intrinsics.checkNotNull(binding11);
-                    TextInputLayout textInputLayout5 = binding11.layoutInputPassword;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout5, "binding.layoutInputPassword");
-                    // The last argument is false for the first name, last name, email and phone
-                    // fields, and true only for the password layout.
-                    this$0.setInputValidation(textInputLayout5, formState.isPasswordValid, formState.passwordError, true);
-                    return;
+                    showFormState(this$0, formState);
                 }
                 return;
 
@@ -80,4 +51,28 @@
                 return;
         }
     }
+
+    private static void showFormState(QuickSignUpFragment fragment, FormState formState) {
+        FragmentQuickSignUpBinding binding = fragment.binding;
+        // checkNotNull throws if the view binding has been cleared, so this observer
+        // must stop receiving values once the fragment's view is gone.
+        Intrinsics.checkNotNull(binding);
+        fragment.setInputValidation(requireLayout(binding.layoutInputFirstName, "binding.layoutInputFirstName"),
+                formState.isFirstNameValid, formState.firstNameError, false);
+        fragment.setInputValidation(requireLayout(binding.layoutInputLastName, "binding.layoutInputLastName"),
+                formState.isLastNameValid, formState.lastNameError, false);
+        fragment.setInputValidation(requireLayout(binding.layoutInputEmail, "binding.layoutInputEmail"),
+                formState.isEmailValid, formState.emailError, false);
+        fragment.setInputValidation(requireLayout(binding.layoutInputPhone, "binding.layoutInputPhone"),
+                formState.isPhoneValid, formState.phoneError, false);
+        // The last argument is false for the first name, last name, email and phone
+        // fields, and true only for the password layout.
+        fragment.setInputValidation(requireLayout(binding.layoutInputPassword, "binding.layoutInputPassword"),
+                formState.isPasswordValid, formState.passwordError, true);
+    }
+
+    private static TextInputLayout requireLayout(TextInputLayout layout, String expression) {
+        Intrinsics.checkNotNullExpressionValue(layout, expression);
+        return layout;
+    }
 }
